The client settings DAO can only read the handful of general settings that have a dedicated getter: client id, server URL and the three proxy values. Any other row stored in the SETTING group of the client settings table cannot be read at all without writing another getter and its SQL key. We want callers to be able to read any general setting by its stored name, and to read the whole SETTING group at once, for example to show or check the configuration. Worker mappings and the existing getters must behave exactly as they do now.

The DAO reads a single key/value table, T_MCT_ClientSetting, where each row belongs to one FDataType group. For single values there is a private getValue(dataType, key) that runs a select on FDataType and FKey, and returns the first value or null when no row matches. The public getters getClientId, getServerUrl, isProxy, getProxyHost and getProxyPort each hard-code one FKey of the SETTING group ("CLIENTID", "SERVERURL", "PROXY", "PROXYHOST", "PROXYPORT") and pass it to getValue. getWorkerSetting is the only method that reads a whole group, and it builds its own SqlRowSet loop for DATA_TYPE_WORKER.

The gap is that the SETTING group is a generic key/value store, yet the class only exposes five fixed keys from it. A row such as SETTING/TIMEOUT = "30" can sit in the table but nothing can read it through this class; the only path today is to add yet another getter with another string literal. Reading all settings at once, which is handy for a diagnostics page or a start-up check, is impossible too, because the map-building code exists only inside getWorkerSetting and is bound to the WORKER group.

I want two public additions. getSetting(String name) returns the value of one SETTING row by its FKey, and getSettings() returns every SETTING row as a map from FKey to FValue. getSetting is simply getValue with DATA_TYPE_SETTING, so it keeps exactly the same semantics as the fixed getters: first row wins, null when missing. That matters, because getSetting("CLIENTID") then returns the same thing as getClientId().

For the map I pull the loop out of getWorkerSetting into a private getGroup(dataType) that takes the FDataType as the bound parameter instead of the WORKER constant. getWorkerSetting then returns getGroup(DATA_TYPE_WORKER), and getSettings returns getGroup(DATA_TYPE_SETTING). The SQL text, the parameter type array with Types.VARCHAR, the HashMap and the put-per-row loop stay the same, so the worker map keeps its current contents: subjects to worker class names, a repeated subject keeps the last row read, and no rows give an empty map. I considered copying the loop a second time for settings, but two copies of the same row-set code that can drift apart is worse than one helper that the file already almost has.

I also considered letting callers pass any FDataType, which would expose the SECRETKEY group through a generic getter. I don't want that. Secret keys have their own getSecretKey and the group names are private constants, so the new methods stay fixed to the SETTING group. I also keep the new methods off the @Override path. IClientManagerDAO is defined elsewhere, and this change does not touch it, so code that holds the interface type cannot reach them yet. Whether to add them to the interface still has to be decided separately.

One inconsistency follows from reusing both helpers and must be documented rather than hidden. If two SETTING rows share an FKey, getSetting returns the first row the database returns, while getSettings keeps the last row read. Changing getGroup to keep the first row would alter what getWorkerSetting returns for duplicate subjects, which the task rules out. So the javadoc of getGroup states "last row read, unlike getValue which keeps the first". Duplicates are probably rare in practice, since the table is keyed by type and key by intent.

Names are passed through as given. The built-in keys are stored upper case, so getSetting("CLIENTID") matches. Whether getSetting("clientid") matches depends on the column's collation in the database, not on this code, so I say in the javadoc that the name must match the stored FKey and I do not upper-case it myself. Upper-casing would silently stop mixed-case keys that someone may already store from being readable. A null name binds as FKey = null, which matches no row, so getSetting(null) returns null through the existing empty-list branch without any extra guard.

Take a table holding SETTING/CLIENTID = "abc", SETTING/TIMEOUT = "30" and WORKER/ORDER = "x.OrderWorker". Today getClientId() gives "abc", getWorkerSetting() gives {ORDER=x.OrderWorker}, and TIMEOUT cannot be read at all. After the change those two calls give the same results. getSetting("TIMEOUT") gives "30" and getSetting("MISSING") gives null. getSettings() gives a map with the two entries CLIENTID=abc and TIMEOUT=30, in HashMap order. The WORKER row never appears there, because the query filters on FDataType.

The file's header comment currently says that getWorkerSetting is the method that reads a whole group. That becomes incomplete, so I extend it to mention getSetting among the getValue-based getters and getSettings alongside getWorkerSetting. The inline comment inside the old loop about subjects and last-row-wins moves: the subject/class-name meaning stays on getWorkerSetting, and the duplicate rule goes on getGroup, where the loop now lives.

A test with an in-memory table should pin down several things. getSetting matches each fixed getter for the same key and returns null for an unknown key. getSettings contains exactly the SETTING rows and nothing from WORKER or SECRETKEY, and it is empty when the group is empty. getWorkerSetting returns the same map as before, including the last-row-wins rule for a repeated subject.

@@ -1,7 +1,8 @@
 /*
  * Reads client configuration from one key/value table, where each row is picked by its FDataType
- * group (secret keys, worker mappings or general settings) and its FKey. The single-value getters
- * all go through getValue, while getWorkerSetting reads a whole group into a map. The JdbcTemplate
+ * group (secret keys, worker mappings or general settings) and its FKey. The single-value getters,
+ * including getSetting for general settings without a getter of their own, all go through getValue,
+ * while getWorkerSetting and getSettings each read a whole group into a map. The JdbcTemplate
  * is fetched lazily from the current Spring web application context, so that context must be
  * running before any getter is first called.
  */
@@ -56,6 +57,15 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Reads one row of the general SETTING group by its FKey, for settings that have no getter of
+     * their own. The name is compared as given, so it must match the stored FKey (the built-in
+     * settings are stored in upper case, e.g. "CLIENTID"). Returns null when no such row exists.
+     */
+    public String getSetting(String name) {
+        return getValue(DATA_TYPE_SETTING, name);
+    }
+
     @Override
     public String getClientId() {
         return getValue(DATA_TYPE_SETTING, "CLIENTID");
@@ -85,18 +95,33 @@
 
     @Override
     public Map<String, String> getWorkerSetting() {
+        // Keys are subjects and values are worker class names.
+        return getGroup(DATA_TYPE_WORKER);
+    }
+
+    /**
+     * Reads every row of the general SETTING group into a map from FKey to FValue, including the
+     * settings that have their own getters. No rows gives an empty map.
+     */
+    public Map<String, String> getSettings() {
+        return getGroup(DATA_TYPE_SETTING);
+    }
+
+    /**
+     * Reads every row of one FDataType group into a map from FKey to FValue. A repeated FKey keeps
+     * the last row read, unlike getValue which keeps the first; no rows gives an empty map.
+     */
+    private Map<String, String> getGroup(String dataType) {
         String sql = "select FKey,FValue from " + TABLE_NAME + " where FDataType = ? ";
-        SqlRowSet rs = getJdbcTemplate().queryForRowSet(sql, new Object[] { DATA_TYPE_WORKER }, new int[] { Types.VARCHAR });
-        Map<String, String> workerMap = new HashMap<String, String>();
-        String subject = null, workerClassName = null;
+        SqlRowSet rs = getJdbcTemplate().queryForRowSet(sql, new Object[] { dataType }, new int[] { Types.VARCHAR });
+        Map<String, String> groupMap = new HashMap<String, String>();
+        String key = null, value = null;
         while (rs.next()) {
-            subject = rs.getString("FKey");
-            workerClassName = rs.getString("FValue");
-            // Keys are subjects and values are worker class names; a repeated subject keeps the
-            // last row read, and no rows gives an empty map.
-            workerMap.put(subject, workerClassName);
+            key = rs.getString("FKey");
+            value = rs.getString("FValue");
+            groupMap.put(key, value);
         }
-        return workerMap;
+        return groupMap;
     }
 
 }
